A service always offers each request to its handlers in one hard-wired order: active, then transaction, then Mongo, then data. There is no way to have a service consult its data or Mongo handler first, or to keep a wired handler out of request dispatch. That matters when one object is registered both as the active and the transaction handler, or when generic data access should come before business overrides. The order should be configurable per service, and the default should stay exactly as today. Both the prefixed and the unprefixed entry points should honour the configured order, and start, stop and checks should be unaffected.

Today the dispatch order is written out twice. handleTrans tests activeService, then transService, then mongoService, then dataService, returning the first non-null Return. It does this inside a try whose finally runs the bus postfix step only when ret is non-null. handleTransWithoutFix repeats the same four steps in a slightly different shape, guarding each with a null check on the handler and each after the first with ret==null. Neither copy can be reordered or narrowed without editing code, and the two shapes have drifted apart: one uses empty if branches for the Mongo and data checks, the other folds the null check into the condition.

The need is concrete. When the bus wires a service, it passes the same object to both setActiveService (cast to IActiveService) and setTransService. So a transaction handler that is also active has its handleTrans called twice for any request it declines: once as the active handler and once as the transaction handler. A service owner has no way to say that the second call is pointless. Likewise, a service whose data handler covers generic operations, with a business handler covering only a few special cases, cannot ask for the data handler to be tried first.

I want a small per-service option: an ordered list of handler kinds that the dispatch walks. I will model the kinds as a nested public enum with four constants, ACTIVE, TRANSACTION, MONGO and DATA, mirroring the four fields. A static default array holds them in today's order. A volatile instance field starts out pointing at that default. It is volatile because the option may be set while requests are in flight on other threads, and I replace the array wholesale rather than mutate it. The dispatch reads the field once into a local, so a concurrent change never mixes two orders within one request.

The setter takes a varargs array of kinds. Null or empty restores the default. An empty order would otherwise make the service silently handle nothing, which is almost certainly a mistake rather than an intent. A null element is rejected with IllegalArgumentException, and so is a kind listed twice, because calling one handler twice is exactly the waste this option exists to remove. Both messages carry strServiceName so the fault is easy to place. I use a boolean array indexed by ordinal for the duplicate check, which needs no new import. The setter stores a copy, so later changes to the caller's array cannot alter the service. The getter also returns a clone, so callers cannot alter the live order through it.

Leaving a kind out of the order is allowed and means that handler is never offered requests. That is deliberate. It does not touch start, stop or checkToDo: start and stop still consult activeService and transService directly, and checkToDo still checks transService then activeService. Those are lifecycle and precondition concerns, not dispatch, and tying them to the order would change behaviour for callers that only wanted to reorder request handling.

For the dispatch itself I add two private methods. handleChain walks the order and returns the first non-null result, or null if none took the request. handleBy switches on one kind. For ACTIVE and TRANSACTION it returns null when the field is null, otherwise the handler's result. For MONGO and DATA it simply calls the existing public handleMongoTrans and handleDataTrans. Those two already implement the same "null means not handled" convention, so reusing them keeps one definition of that rule instead of a third copy.

The alternative the code itself suggests is to keep the unrolled if chains and add boolean switches per handler. But that still fixes the order, multiplies branches in two places, and keeps the drift between handleTrans and handleTransWithoutFix. Walking a list collapses both copies into one path, so the two entry points can no longer disagree about order.

handleTrans keeps its frame. It runs the prefix step, returns a non-null prefix result before the try, and then sets ret from handleChain inside the try. The finally still calls handlePostfixTrans only when ret is non-null. The exception case is unchanged too. The prefix result was null to get past the early return, and if a handler throws, the assignment from handleChain never completes, so ret stays null and the postfix step is skipped, just as before. handleTransWithoutFix keeps its leading getStringValue call on TRANSNAME_KEY untouched and then returns handleChain's result.

Take a service with all four handlers set and the default order. Suppose the active handler returns null and the transaction handler returns a Return with code 0. Under the present lines the result is that Return, and Mongo and data are never called. Under the new lines the default order is ACTIVE, TRANSACTION, MONGO, DATA, so handleChain gets null from ACTIVE and the Return from TRANSACTION, and stops there. The result is identical, and the postfix step still runs once with it.

Now set the order to DATA then TRANSACTION. If the data handler returns a Return for a request, that Return comes back and the transaction handler is not called. The active and Mongo handlers are never offered the request at all. If the data handler returns null and the transaction handler returns null too, handleChain returns null. handleTrans then returns null, skips the postfix step, and the bus treats the request as unhandled as it does today. Under the present lines this configuration cannot be expressed.

Several comments become false and need mending. The file header says the handlers run "in a fixed order". It should say the order is configurable and defaults to active, transaction, Mongo, data. The comment in handleTrans with the active-then-transaction example should speak of the configured order. The checkToDo javadoc says it checks "the reverse of handleTrans", which is now only true of the default order, so it should say it checks transaction then active regardless of the configured order. The comments on start and stop remain accurate.

The existing uses keep compiling and behaving as before. The bus constructs a Service, sets the four handlers, and calls handleTrans, handleTransWithoutFix, checkToDo, start and stop. Because the default order equals today's sequence, all of them get what they get today. newRequest is untouched.

A test should pin down several things. The default order reproduces today's results, including that a declining shared active/transaction object is called twice. An order omitting TRANSACTION calls that shared object once. A reordered list consults handlers in that order and stops at the first non-null result. The postfix step runs only on a non-null result. Null or empty input restores the default. A null element or a repeated kind throws IllegalArgumentException. The getter's array cannot be used to alter the live order.

@@ -1,7 +1,8 @@
 /*
- * Runs one named service by offering each request to up to four optional handlers in a fixed order
- * (active, transaction, Mongo, data) and returning the first non-null Return. A null result means
- * no handler took the request. handleTrans wraps this chain in the bus's prefix and postfix steps,
+ * Runs one named service by offering each request to up to four optional handlers in a configurable
+ * order (by default active, transaction, Mongo, data) and returning the first non-null Return. A
+ * handler kind left out of the order is never offered requests. A null result means no handler
+ * took the request. handleTrans wraps this chain in the bus's prefix and postfix steps,
  * while handleTransWithoutFix runs the chain alone. start, stop and checkToDo consult only the
  * active and transaction handlers.
  */
@@ -31,6 +32,19 @@
 	private ServiceBus serviceBus;
 	
 	/**
+	 * 描述:请求处理器的种类，用于配置处理器的尝试顺序
+	 */
+	public enum HandlerType {
+		ACTIVE, TRANSACTION, MONGO, DATA
+	}
+	
+	private static final HandlerType[] DEFAULT_HANDLER_ORDER = {
+		HandlerType.ACTIVE, HandlerType.TRANSACTION, HandlerType.MONGO, HandlerType.DATA };
+	
+	//处理器的尝试顺序，整体替换而不修改，以便并发请求读到一致的顺序
+	private volatile HandlerType[] handlerOrder = DEFAULT_HANDLER_ORDER;
+	
+	/**
 	 * 功能:设置本服务所需要的事务服务对象
 	 * @param transService ITransService
 	 */
@@ -92,6 +106,40 @@
 	 */
 	public String getServiceName() {
 		return strServiceName;
+	}
+	
+	/**
+	 * 功能:设置处理请求时各处理器的尝试顺序，未列出的处理器不参与请求处理(启动、停止和检查不受影响)
+	 * 传入null或空数组时恢复默认顺序:ACTIVE, TRANSACTION, MONGO, DATA
+	 * @param order HandlerType[]
+	 */
+	public void setHandlerOrder(HandlerType... order) {
+		if (order == null || order.length == 0) {
+			this.handlerOrder = DEFAULT_HANDLER_ORDER;
+			return;
+		}
+		boolean[] seen = new boolean[HandlerType.values().length];
+		HandlerType[] copy = new HandlerType[order.length];
+		for (int i = 0; i < order.length; i++) {
+			HandlerType type = order[i];
+			if (type == null) {
+				throw new IllegalArgumentException("Handler order of " + strServiceName + " contains null");
+			}
+			if (seen[type.ordinal()]) {
+				throw new IllegalArgumentException("Handler " + type + " listed twice for " + strServiceName);
+			}
+			seen[type.ordinal()] = true;
+			copy[i] = type;
+		}
+		this.handlerOrder = copy;
+	}
+	
+	/**
+	 * 功能:返回处理器的尝试顺序(副本)
+	 * @return HandlerType[]
+	 */
+	public HandlerType[] getHandlerOrder() {
+		return handlerOrder.clone();
 	}
 	
 	/**
@@ -130,43 +178,11 @@
 		if (ret != null)
 			return ret;
 		try {
-			// Each later handler is tried only while earlier ones returned null; e.g. if the
-			// active service returns null and the transaction service returns a Return, the Mongo
-			// and data services are never called.
-			if (activeService != null) {
-				ret = activeService.handleTrans(cdoRequest, cdoResponse);
-				if (ret != null) {
-					return ret;
-				}
-			}
-			if (ret==null&&transService != null) {
-				ret = transService.handleTrans(cdoRequest, cdoResponse);
-				if (ret != null) {
-					return ret;
-				}
-			}
-			if (ret==null){
-			    if (mongoService==null){
-			    	
-			    }else{
-			    	ret=mongoService.handleTrans(cdoRequest, cdoResponse);
-			    }
-				if (ret != null) {
-					return ret;
-				}
-			}
-			
-			if (ret!=null){
-				return ret;
-			}
-		    if (dataService==null){
-		    	
-		    }else{
-		    	ret=dataService.handleTrans(cdoRequest, cdoResponse);
-		    }
-			if (ret == null) {
-				return ret;
-			}
+			// Handlers are tried in the configured order, each later one only while earlier ones
+			// returned null; e.g. with the default order, if the active service returns null and
+			// the transaction service returns a Return, the Mongo and data services are never
+			// called.
+			ret = handleChain(cdoRequest, cdoResponse);
 			return ret;
 		} finally {
 			// Runs on every exit from the try, but only when some handler produced a result; if
@@ -180,36 +196,47 @@
 	public Return handleTransWithoutFix(CDO cdoRequest, CDO cdoResponse) {
 		cdoRequest.getStringValue(IPrefixTransService.TRANSNAME_KEY);
 		
-		Return ret = null;
-		if (activeService!=null){
-			ret = activeService.handleTrans(cdoRequest, cdoResponse);
+		return handleChain(cdoRequest, cdoResponse);
+	}
+	
+	/**
+	 * Offers the request to each handler in the configured order and returns the first non-null
+	 * Return, or null when none took it.
+	 */
+	private Return handleChain(CDO cdoRequest, CDO cdoResponse) {
+		HandlerType[] order = handlerOrder;
+		for (int i = 0; i < order.length; i++) {
+			Return ret = handleBy(order[i], cdoRequest, cdoResponse);
 			if (ret != null) {
 				return ret;
 			}
 		}
-		if (ret == null&&transService != null) {
-			ret = transService.handleTrans(cdoRequest, cdoResponse);
-			if (ret != null) {
-				return ret;
-			}
-		}
-		if (ret ==null&&mongoService != null) {
-			ret = mongoService.handleTrans(cdoRequest, cdoResponse);
-			if (ret != null) {
-				return ret;
-			}
-		}
-		if (ret ==null&&dataService != null) {
-			ret = dataService.handleTrans(cdoRequest, cdoResponse);
-			if (ret != null) {
-				return ret;
-			}
-		}
-		
-		return ret;
-	}
-	/**
-	 * Checks the transaction service before the active one, the reverse of handleTrans. A null
+		return null;
+	}
+	
+	private Return handleBy(HandlerType type, CDO cdoRequest, CDO cdoResponse) {
+		switch (type) {
+		case ACTIVE:
+			if (activeService == null) {
+				return null;
+			}
+			return activeService.handleTrans(cdoRequest, cdoResponse);
+		case TRANSACTION:
+			if (transService == null) {
+				return null;
+			}
+			return transService.handleTrans(cdoRequest, cdoResponse);
+		case MONGO:
+			return handleMongoTrans(cdoRequest, cdoResponse);
+		case DATA:
+			return handleDataTrans(cdoRequest, cdoResponse);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Checks the transaction service before the active one, the reverse of the default handler
+	 * order, and regardless of any configured order. A null
 	 * result or code 0 passes; the first non-zero code is returned, e.g. 0 then -1 yields the -1
 	 * Return.
 	 */
